A lit Boko stick ignores water entirely. A player can light it while swimming or standing in the rain, and a stick that is already burning stays lit when its holder dives into a lake. It keeps its glint, throws flames from the wielder's hand underwater and still sets targets ablaze until the timer runs out. Water and rain should put the flame out straight away, and lighting should fail while the holder is wet. A burning stick is meant to be fragile, and water is the obvious thing that should beat it.

Right now the stick's whole state is one game-time deadline stored in `LIT_UNTIL`. `use` writes `getGameTime() + BOKO_STICK_BURN * 20` on the server. `lit` compares the current time against it. `inventoryTick` removes the component once the deadline has passed. Nothing about the holder's surroundings is ever checked. The only way the flame ends early is if the component goes away, and only the expiry branch removes it. So a stick lit at game time 1000 with a 30-second burn stores 1600 and stays lit until 1600, even if the holder spends ticks 1100 to 1600 fully submerged. For that whole stretch, `onHit` keeps calling `igniteForSeconds` on whatever it hits, and the flame particles keep spawning beside an underwater wielder.

Relighting has the same gap. A player standing in water at game time 1100 can right-click and get a fresh deadline of 1700. The flint-and-steel sound plays, and the glint from `isFoil` turns on.

The fix fits into the state model as it stands. Putting the stick out is just removing `LIT_UNTIL` early, which is exactly what expiry already does. `isFoil` checks only whether the component is present, so removing it ends the glint on the same tick. `lit` then reads 0 as the deadline and returns false, so hits stop igniting and the flame particles stop. I don't need a second component or a "doused" flag. The stored format stays what it is, and a doused stick looks in saved data exactly like one that burned out.

To decide when it is wet I'll use the entity's `isInWaterOrRain()`. Rain putting out an open flame is what a player would expect. Checking only `isInWater` would leave the obvious case of a storm unhandled. I'm deliberately not adding a setting to toggle rain. The config entries live elsewhere, and this should behave the same for everyone. Dousing applies wherever the stick is carried, not only in the main hand. Otherwise a player could swap the stick out of their hand, swim across, swap it back, and find it still burning. That's a worse outcome than a slightly strict rule.

The check goes into `inventoryTick`, after the expiry cleanup and before the particle block. It only runs on the server and only when `lit` is true. A stick that was never lit, or has already burned out, is left alone, so a stack sitting in a rainy inventory doesn't hiss every tick. Because the component is removed before the particle check, the particle condition `lit(stack, level)` is false on the dousing tick too, so no flame spawns on the tick the stick goes out.

In `use`, I'll check whether the player is wet first. If so, the call returns `InteractionResultHolder.fail(stack)` on both sides, and the server hisses instead of playing the flint sound. When the stick is already lit at that moment, the server also removes the component. That way, right-clicking a burning stick in the rain puts it out instead of silently doing nothing. The comment about relighting overwriting the deadline stays true for the dry case, and I'll say that the wet case comes first.

The hiss and the smoke are shared between these two paths, so they go into one small static helper that takes the `ServerLevel`, the stack and the holder. It removes the component, plays `FIRE_EXTINGUISH` at the holder's block position, and sends a few `SMOKE` particles centred on the holder just below eye level, at the flame's height but not 0.4 blocks aside where the flame normally sits. Removing a component that isn't present does nothing, so the helper is safe to call from `use` even on an unlit stick.

There's one edge around client and server agreement. `isInWaterOrRain` is computed on both sides, but rain at a position comes from each side's own weather state, so the two could probably disagree for a tick at the edge of a storm. The worst case is that the client shows a swing the server rejects, or the other way round. The server stays authoritative for the component either way, so I'm accepting that.

`onHit` needs no change of its own. Once dousing removes the component, `lit` is already false there. The header comment and the class javadoc both describe the component as ending only at expiry, so they need a sentence about water. The cleanup comment that says removing the component ends the glint is still accurate.

A test should pin down a few things. First, a stick lit at 1000 (deadline 1600) whose holder reports being in water at 1100 has no `LIT_UNTIL` after that tick's `inventoryTick`, and `isFoil` is false. Second, an unlit stick in water is left untouched and makes no sound. Third, `use` while in rain returns a fail result and sets no deadline. Fourth, `use` while dry still sets `gameTime + burn * 20`. Finally, `onHit` right after dousing does not ignite the target.

@@ -3,7 +3,8 @@
  * time is before it, hits ignite targets and the stick held in the main hand gives off flames. The
  * inventory tick removes the component once it has expired. isFoil checks only whether the
  * component is present, so the glint lasts until that cleanup runs rather than ending exactly at
- * the deadline.
+ * the deadline. Water or rain douses the stick early: the component is removed at once, and
+ * lighting fails while the holder is wet.
  */
 package com.fenvorix.heroicarmory.ability.loz;
 
@@ -29,7 +30,7 @@
 
 /**
  * The Boko stick: right-click lights it for a while; a lit stick sets what it touches ablaze.
- * Once the flame gutters out it's just a stick again.
+ * Once the flame gutters out, or water puts it out, it's just a stick again.
  */
 public class BokoStickAbility implements WeaponAbility {
 
@@ -41,11 +42,31 @@
         return level.getGameTime() < stack.getOrDefault(ModDataComponents.LIT_UNTIL, 0L);
     }
 
+    /**
+     * Puts out a wet stick: clears the lit marker, which also ends the glint, and gives a hiss and
+     * a puff of smoke where the flame would sit. Removing an absent component does nothing, so
+     * this is safe on an unlit stick too.
+     */
+    private static void douse(ItemStack stack, ServerLevel server, Entity holder) {
+        stack.remove(ModDataComponents.LIT_UNTIL);
+        server.playSound(null, holder.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 1.2f);
+        server.sendParticles(ParticleTypes.SMOKE, holder.getX(), holder.getEyeY() - 0.2, holder.getZ(),
+                6, 0.15, 0.1, 0.15, 0.01);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A wet stick won't catch: in water or rain lighting fails, and a stick that is already
+        // burning goes out instead.
+        if (player.isInWaterOrRain()) {
+            if (level instanceof ServerLevel server) {
+                douse(stack, server, player);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         if (!level.isClientSide()) {
-            // Using it again while lit overwrites the deadline, restarting the full burn. At game
+            // When dry, using it again while lit overwrites the deadline, restarting the full burn. At game
             // time 1000 with a 30-second burn it stays lit until 1600. No cooldown is set, so
             // relighting is unlimited.
             stack.set(ModDataComponents.LIT_UNTIL, level.getGameTime()
@@ -69,6 +90,11 @@
         if (!level.isClientSide() && stack.has(ModDataComponents.LIT_UNTIL) && !lit(stack, level)) {
             // Removing the component also ends the glint from isFoil.
             stack.remove(ModDataComponents.LIT_UNTIL);
+        }
+        // Water or rain puts a lit stick out straight away, wherever it is carried. Doing this
+        // before the flame check means no flame spawns on the tick it goes out.
+        if (level instanceof ServerLevel server && lit(stack, level) && holder.isInWaterOrRain()) {
+            douse(stack, server, holder);
         }
         // Flames appear only when this exact stack is the main-hand item, and only every fourth
         // tick to limit particle traffic.
